On the dating intent onboarding step, the Next and Skip buttons each carry their own full copy of the profile submission: showing the progress bar, building the profile, collecting the photo keys, updating the photos and logging analytics. The copies do the same work today, but nothing keeps them that way, and only one explains how the keys are collected. Please have the submission written once and used by both buttons, with the comments kept accurate. Both buttons must behave exactly as they do now, including the order of the calls and the analytics values.

The click handlers for buttonNext and buttonSkip contain the same sequence, statement for statement. Each shows the progress bar, calls buildProfile, reads socialLinks, turns the photos into a list of keys, passes profile and keys to updatePhotos, then logs onboarding progress with ProgressStatus.finished and 2, and finally logs the registration with the login type. The only difference is a comment in the Next copy about key order and the null case, which the Skip copy lacks.

That is a poor place for duplication, because this is the code that submits the user's profile. If someone adds a field to the submission or changes an analytics call in one handler, the other keeps compiling and quietly sends something else. The missing comment in Skip is already a small sign of drift: a reader who starts there does not learn that an absent photo list is deliberately turned into an empty one.

I want one private method, submitProfile, that holds the sequence, with each handler reduced to a call to it. It suits the class, which already keeps its button updates in private helpers such as setButtonActivated. The name also gives the surrounding comments something precise to point to, where they now speak of handlers or of a click.

The method needs both view models. The EditProfileViewModel is already a field, assigned in onViewCreated, so the method reads it directly. The UserPhotosViewModel is a local that the anonymous listeners capture, so I pass it as a parameter. Promoting it to a second field would also work, but it would add state with the same created-before-use condition the existing field documents, only to save one argument.

Another option is a single View.OnClickListener instance set on both buttons. That removes the duplication too, but it leaves the whole submission nested inside onViewCreated, and if Skip ever has to do something of its own, the shared listener must be taken apart again. Two small listeners calling one method keep the buttons separate while sharing the work. I also leave the fragment's own onClick out of it, since the field comment distinguishes it from the Next and Skip handlers and mixing submission into it gains nothing.

While moving the key collection I can simplify it. Today keys is declared without a value and assigned in both branches of a null check: a presized list when media is present, an empty one otherwise. Creating the empty list up front and filling it only when media is non-null says the same with no else branch. The one thing lost is the initial capacity hint, which has no effect on the contents, and a handful of photos is probably all this list ever holds.

Take two photos whose keys are "a" and "b". At present, pressing either button gives updatePhotos a list containing "a" then "b"; with the shared method, either button still gives "a" then "b", because the loop runs over media in the same order. If socialLinks holds null, the present else branch passes an empty list, and the new code skips the loop and passes the list it has just created, also empty. An empty but non-null media list gives an empty result both ways. A photo whose getKey returns null still contributes a null element, since neither form filters.

The order of effects matters as well, so I keep it as it is: the progress bar becomes visible before the profile is built, updatePhotos runs before either analytics call, and onboarding progress is logged before the registration. Skip continues to submit whatever buildProfile returns, just as Next does. Whether skipping ought to send something different is a product question, and a refactoring should not answer it by accident.

Three comments need attention. The note on the viewModel field says the Next/Skip handlers read it, which stops being literally true once they delegate, so it should name the new method. The comment beside setVisibility(8) says it undoes the setVisibility(0) done on click; that call now lives in submitProfile, and the comment should send the reader there. The class overview should also mention that both buttons share one submission path. The remark about key order and null belongs with the shared code, where it covers both buttons.

A test worth having would click each button in turn against the same view model state and check that updatePhotos receives equal arguments both times, once with two photos and once with a null socialLinks value. It should also confirm that the progress bar is visible after the click and that progress is logged with finished and 2, followed by the registration. The method is private and the listeners stay attached to the same buttons, so nothing outside the fragment should have to change.

@@ -2,8 +2,8 @@
  * Drives the onboarding step where the user picks a dating intent and then submits the profile.
  * The five intent buttons write the chosen DatingIntent into status on the activity-scoped
  * EditProfileViewModel. An observer on status redraws the buttons, so their look follows the view
- * model rather than the clicks themselves. Next and Skip both build a profile, collect photo keys
- * from socialLinks and hand them to the activity-scoped UserPhotosViewModel. The observer on its
+ * model rather than the clicks themselves. Next and Skip share submitProfile, which hands a built
+ * profile and the socialLinks keys to the activity-scoped UserPhotosViewModel. The observer on its
  * user result then either signals the host through DeepLinkListener or hides the progress bar, and
  * the host activity must implement that interface.
  */
@@ -56,7 +56,7 @@
     */
    private DeepLinkListener listener;
    /**
-    * Assigned in onViewCreated. onClick and the Next/Skip handlers read it, so they depend on the
+    * Assigned in onViewCreated. onClick and submitProfile read it, so they depend on the
     * view having been created first.
     */
    private EditProfileViewModel viewModel;
@@ -231,7 +231,7 @@
                case INVALID: {
                   Timber.e("ERROR creating me");
                   ProgressBar progressBar = (ProgressBar)OnboardingIntentFragment.this._$_findCachedViewById(ViewIds.progressBar);
-                  // 8 is View.GONE, undoing the setVisibility(0) done on click.
+                  // 8 is View.GONE, undoing the setVisibility(0) done in submitProfile.
                   progressBar.setVisibility(8);
                   break;
                }
@@ -245,51 +245,39 @@
       ((AnimatedButton)this._$_findCachedViewById(ViewIds.buttonNext)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            ProgressBar progressBar = (ProgressBar)OnboardingIntentFragment.this._$_findCachedViewById(ViewIds.progressBar);
-            progressBar.setVisibility(0);
-            UserProfile profile = OnboardingIntentFragment.this.viewModel.buildProfile();
-            LiveData socialLinks = OnboardingIntentFragment.this.viewModel.socialLinks;
-            ArrayList<RecyclerPhoto> media = (ArrayList<RecyclerPhoto>)socialLinks.getValue();
-            ArrayList<String> keys;
-            // Keys keep list order, so two photos give a two-element list of their keys. A null
-            // value yields an empty list, so updatePhotos receives a list either way.
-            if(media != null) {
-               keys = new ArrayList<>(media.size());
-               for (RecyclerPhoto photo : media) {
-                  keys.add(photo.getKey());
-               }
-            } else {
-               keys = new ArrayList<>();
-            }
-
-            photosViewModel.updatePhotos(profile, keys);
-            ServiceLocator.getAnalyticsService().logOnboardingProgress(ProgressStatus.finished, 2);
-            ServiceLocator.getAnalyticsService().logRegistration(OnboardingIntentFragment.this.viewModel.getLoginType());
+            OnboardingIntentFragment.this.submitProfile(photosViewModel);
          }
       });
       ((MaterialButton)this._$_findCachedViewById(ViewIds.buttonSkip)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            ProgressBar progressBar = (ProgressBar)OnboardingIntentFragment.this._$_findCachedViewById(ViewIds.progressBar);
-            progressBar.setVisibility(0);
-            UserProfile profile = OnboardingIntentFragment.this.viewModel.buildProfile();
-            LiveData socialLinks = OnboardingIntentFragment.this.viewModel.socialLinks;
-            ArrayList<RecyclerPhoto> media = (ArrayList<RecyclerPhoto>)socialLinks.getValue();
-            ArrayList<String> keys;
-            if(media != null) {
-               keys = new ArrayList<>(media.size());
-               for (RecyclerPhoto photo : media) {
-                  keys.add(photo.getKey());
-               }
-            } else {
-               keys = new ArrayList<>();
-            }
-
-            photosViewModel.updatePhotos(profile, keys);
-            ServiceLocator.getAnalyticsService().logOnboardingProgress(ProgressStatus.finished, 2);
-            ServiceLocator.getAnalyticsService().logRegistration(OnboardingIntentFragment.this.viewModel.getLoginType());
+            OnboardingIntentFragment.this.submitProfile(photosViewModel);
          }
       });
+   }
+
+   /**
+    * Shared by Next and Skip: shows the progress bar, submits the built profile with its photo
+    * keys and logs the end of onboarding. The user observer in onViewCreated handles the outcome.
+    */
+   private final void submitProfile(UserPhotosViewModel photosViewModel) {
+      ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(ViewIds.progressBar);
+      progressBar.setVisibility(0);
+      UserProfile profile = this.viewModel.buildProfile();
+      LiveData socialLinks = this.viewModel.socialLinks;
+      ArrayList<RecyclerPhoto> media = (ArrayList<RecyclerPhoto>)socialLinks.getValue();
+      // Keys keep list order, so two photos give a two-element list of their keys. A null value
+      // leaves the list empty, so updatePhotos receives a list either way.
+      ArrayList<String> keys = new ArrayList<>();
+      if(media != null) {
+         for (RecyclerPhoto photo : media) {
+            keys.add(photo.getKey());
+         }
+      }
+
+      photosViewModel.updatePhotos(profile, keys);
+      ServiceLocator.getAnalyticsService().logOnboardingProgress(ProgressStatus.finished, 2);
+      ServiceLocator.getAnalyticsService().logRegistration(this.viewModel.getLoginType());
    }
 
    /**
